The tab indicator on the reading screen often ends up in the wrong place. Tapping a label several tabs away from the current one makes it jump ahead, or freeze and then snap. Its position is computed from the indicator's own width, which is zero before the first layout. When the screen opens, no label is highlighted and the indicator is not placed. Callers also cannot open the screen on a particular tab. The labels and the indicator should always match the page on screen, from the first frame onward. Callers should be able to pick the starting tab with an optional int extra under the public constant EXTRA_TAB_INDEX ("tab_index"), falling back to the first tab.

Today the indicator is moved by onPageScrolled, which picks between two formulas by comparing currIndex with the reported position. When they are equal, the margin is currIndex times the indicator width plus the width times positionOffset. When currIndex is greater, it is currIndex times the width minus (1 − positionOffset) times the width. When currIndex is smaller than position, neither branch runs and the margin is left alone. currIndex itself is written only in onPageSelected.

Both formulas assume the page being scrolled over is next to the selected page. That holds for a finger drag, but not for a jump. A tap on a label calls setCurrentItem, which animates across every page in between. As far as I know, ViewPager reports the target to onPageSelected before the animation frames arrive, so currIndex already names the destination while position still walks through the pages on the way.

Take a 216 px indicator and a jump from page 0 to page 2. By the first frames currIndex is probably 2, position is 0 and the offset is, say, 0.5. The second branch gives 432 − 0.5 × 216 = 324, while the page actually sits at 108, so the indicator runs a whole slot ahead.

Jumping the other way, from 2 to 0, currIndex becomes 0 while position is still 1. Neither branch applies, so the indicator stays at 432 until position drops to 0, then snaps.

The fix is to stop depending on currIndex at all. ViewPager's position is the page at the left edge of the viewport, and positionOffset is how much of the following page is showing. So the indicator's place, in tab slots, is simply position + positionOffset, whatever the direction or distance. In the jump from 0 to 2 with position 0 and offset 0.5, the new margin is 0.5 × 216 = 108, which is right.

For ordinary drags the new formula agrees with the old one. Dragging right from page 1 with offset 0.5 gives (1 + 0.5) × 216 = 324, as the comment on the first branch says. Dragging back from page 2 with position 1 and offset 0.25 gives (1.25) × 216 = 270, matching the second branch. So nothing that worked changes.

I could have patched the stale currIndex instead, for example by updating it in the click handler or adding a third branch for currIndex below position. But that keeps two pieces of state that must agree, and the pager already reports the one number that matters. I keep currIndex as a public field, still written in onPageSelected, because other code may read it. The file header's claim that onPageScrolled reads it becomes false, so that comment changes too.

The second weakness is the unit. onPageScrolled multiplies by vie_turese.getWidth(). initBusiness only sets the layout width, and getWidth() stays 0 until a layout pass has run, so any scroll callback before that puts the indicator at 0. The computed slot width already exists in initBusiness as a local tabLineLength. I promote it to a field and divide by tab_TextViews.length rather than a bare 5, which is the same value.

A new helper, moveIndicator, takes a slot as a float. It uses tabLineLength when that is set and falls back to getWidth() otherwise, in case a callback comes before initBusiness. It only calls setLayoutParams when the margin actually changes, so scroll frames that land on the same pixel do not request a layout for nothing.

Third, the starting state. ViewPager does not call onPageSelected for the page it already shows when the adapter is set. So on first display setColor never runs: every label is black and the indicator sits wherever the XML puts it. Only the focus flags get set, through onResume.

A second helper, syncTabs, brings four things in line for one index: currIndex, the label colors, the focus flags and the indicator margin. It ignores indices outside the tab array, the same way changeTabState ignores indices outside 0 to 4. initBusiness calls it with the starting page, and onResume calls it in place of the bare changeTabState. The onResume call probably also covers a page the pager restores after recreation, because the reinflated layout has lost the old margin.

For the starting tab, initBusiness reads the int extra EXTRA_TAB_INDEX with a default of 0. Values below 0 or at least list.size() fall back to 0. It then calls setCurrentItem(startIndex, false) so there is no animation, and syncs. HomeReadinglistAdapter builds its Intent without the extra, so it still opens on the first tab, and the adapter test that checks the started component name is unaffected. The constant is public and its value is the plain string "tab_index", so callers can use either.

The click handler becomes a loop. It finds the clicked view's index in tab_TextViews and calls setCurrentItem with it. It also sets currIndex, the colors and the flags right away, because onPageSelected does not fire when the tapped tab is already current. I deliberately do not move the indicator there: jumping it to the target and then having the scroll frames drag it back along the path would flicker, while the frames alone carry it smoothly. initEvents likewise loops over the array to attach the listener. Both now depend on the label order in tab_TextViews, which initViews already ties to the fragment order.

onPageScrollStateChanged still reapplies the flags on every state change. When the state becomes SCROLL_STATE_IDLE, it also rests the indicator exactly on the current item's slot. That is a cheap safeguard against the integer truncation of intermediate frames, and against a settle that never delivers a final offset of zero.

A test should pin down a few things. The margin after a scroll callback with position 0 and offset 0.5 is half a slot, whatever currIndex holds. Clicking the fifth label selects page 4 and colors only that label. An intent with tab_index 3 opens on page 3 with label four highlighted. A value of 7 or −1 opens on page 0. Without the extra, the first label is blue from the start.

@@ -3,7 +3,8 @@
  * indicator view. Tapping a label moves the pager, page selection recolors the labels, scroll
  * callbacks move the indicator by changing its left margin, and scroll-state changes refresh
  * per-tab flags. initViews must fill the views, tab array and pager before initBusiness or
- * initEvents use them; currIndex is written by onPageSelected and read by onPageScrolled.
+ * initEvents use them. The indicator follows only the position and offset the pager reports;
+ * currIndex records the selected page. An optional int extra picks the tab the screen opens on.
  */
 package com.fenvatro.activity.personcenter;
 
@@ -30,6 +31,13 @@
 
 public class ReadingActivity extends BaseSwipeActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab (0 to 4) the screen opens on; a missing or out-of-range
+	 * value opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Width in pixels of one tab slot and of the indicator, set in initBusiness
+	private int tabLineLength;
 	private TextView tv_reading_one, tv_reading_two, tv_reading_three,
 			tv_reading_four, tv_reading_five, vie_turese;
 	private TextView[] tab_TextViews = new TextView[5];
@@ -44,32 +52,24 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 								   int positionOffsetPixels) {
-			// Slide the tab indicator along with the page scroll
-			LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vie_turese
-					.getLayoutParams();
-			// Dragging right from the selected page: with a 216 px indicator, currIndex 1 and
-			// offset 0.5, leftMargin = 216 + 108 = 324. When currIndex is below position, neither
-			// branch runs and the margin stays as it was.
-			if (currIndex == position) {
-				ll.leftMargin = (int) (currIndex
-						* vie_turese.getWidth()
-						+ vie_turese.getWidth() * positionOffset);
-			} else if (currIndex > position) {
-				// Dragging back toward the previous page, position is currIndex - 1: with
-				// currIndex 2, position 1, offset 0.25 and a 216 px width, leftMargin = 432 - 0.75
-				// × 216 = 270, the spot of page 1 plus a quarter width.
-				ll.leftMargin = (int) (currIndex
-						* vie_turese.getWidth() - (1 - positionOffset)
-						* vie_turese.getWidth());
-			}
-			vie_turese.setLayoutParams(ll);
+			// Slide the tab indicator along with the page scroll. position is the page at the
+			// viewport's left edge and positionOffset the visible share of the page after it, so
+			// the indicator sits at their sum in tab slots whichever way the pager moves and
+			// however many pages a jump crosses: with a 216 px slot, position 0 and offset 0.5
+			// give leftMargin = 108, position 1 and offset 0.25 give 270.
+			moveIndicator(position + positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			// Reapplies the focus-selection flags for whichever page is current at every
-			// scroll-state change, including drags and settling.
-			changeTabState(readding_check_vp.getCurrentItem());
+			// scroll-state change, including drags and settling. Once the pager comes to rest
+			// the indicator is also put exactly on that page's slot.
+			int current = readding_check_vp.getCurrentItem();
+			changeTabState(current);
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveIndicator(current);
+			}
 		}
 
 	};
@@ -118,22 +118,31 @@
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
-		// For a 1080 px wide screen each tab slot and the indicator are 216 px, the unit the
-		// margin math in onPageScrolled relies on; vie_turese must already have been found by
+		// For a 1080 px wide screen each tab slot and the indicator are 216 px. The width is kept
+		// in tabLineLength as the unit of the indicator margin, because vie_turese.getWidth()
+		// stays 0 until the first layout pass; vie_turese must already have been found by
 		// initViews.
-		int tabLineLength = dm.widthPixels / 5;
+		tabLineLength = dm.widthPixels / tab_TextViews.length;
 		ViewGroup.LayoutParams lp = vie_turese.getLayoutParams();
 		lp.width = tabLineLength;
 		vie_turese.setLayoutParams(lp);
+
+		// Open on the tab the caller asked for, or on the first one. Labels, flags and indicator
+		// are set at once, since the pager reports no selection for the page it already shows.
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startIndex < 0 || startIndex >= list.size()) {
+			startIndex = 0;
+		}
+		readding_check_vp.setCurrentItem(startIndex, false);
+		syncTabs(startIndex);
 	}
 
 	@Override
 	protected void initEvents() {
-		tv_reading_one.setOnClickListener(this);
-		tv_reading_two.setOnClickListener(this);
-		tv_reading_three.setOnClickListener(this);
-		tv_reading_four.setOnClickListener(this);
-		tv_reading_five.setOnClickListener(this);
+		// Every label in tab_TextViews leads to the page of the same index.
+		for (TextView tab : tab_TextViews) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -153,30 +162,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// setCurrentItem changes the page, which fires onPageSelected to recolor the labels, while
-		// changeTabState updates the flags at once.
-		switch (v.getId()) {
-			case R.id.tv_reading_one:
-				readding_check_vp.setCurrentItem(0);
-				changeTabState(0);
-				break;
-			case R.id.tv_reading_two:
-				readding_check_vp.setCurrentItem(1);
-				changeTabState(1);
-				break;
-			case R.id.tv_reading_three:
-				readding_check_vp.setCurrentItem(2);
-				changeTabState(2);
-				break;
-			case R.id.tv_reading_four:
-				readding_check_vp.setCurrentItem(3);
-				changeTabState(3);
-				break;
-			case R.id.tv_reading_five:
-				readding_check_vp.setCurrentItem(4);
-				changeTabState(4);
-				break;
-		}
+		// The label's place in tab_TextViews decides the page. setCurrentItem fires
+		// onPageSelected only when the page actually changes, so the labels and flags are
+		// updated here at once; the scroll frames that follow carry the indicator.
+		for (int i = 0; i < tab_TextViews.length; i++) {
+			if (tab_TextViews[i] == v) {
+				readding_check_vp.setCurrentItem(i);
+				currIndex = i;
+				setColor(i);
+				changeTabState(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places the indicator at the given tab slot, which may be fractional while the pager
+	 * scrolls. Falls back to the indicator's measured width until initBusiness has set
+	 * tabLineLength.
+	 */
+	private void moveIndicator(float slot) {
+		int width = tabLineLength > 0 ? tabLineLength : vie_turese.getWidth();
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) vie_turese
+				.getLayoutParams();
+		int margin = (int) (slot * width);
+		if (ll.leftMargin != margin) {
+			ll.leftMargin = margin;
+			vie_turese.setLayoutParams(ll);
+		}
+	}
+
+	/**
+	 * Brings currIndex, the label colors, the focus flags and the indicator in line with the
+	 * given page without waiting for pager callbacks. Indices outside the tab array are ignored.
+	 */
+	private void syncTabs(int index) {
+		if (index < 0 || index >= tab_TextViews.length) {
+			return;
+		}
+		currIndex = index;
+		setColor(index);
+		changeTabState(index);
+		moveIndicator(index);
 	}
 
 	private void setColor(int selected) {
@@ -194,9 +221,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restores the flags for the page that is showing when the screen returns to the
-		// foreground.
-		changeTabState(readding_check_vp.getCurrentItem());
+		// Restores the labels, flags and indicator for the page that is showing when the screen
+		// returns to the foreground, including a page the pager brings back after the activity
+		// is recreated.
+		syncTabs(readding_check_vp.getCurrentItem());
 	}
 
 	/**
